The lock screen tests cover only part of what a user can do. The sound and vibrate flags are tested only together, both on or both off, so a mix of one on and one off is never checked. Every drag leaves the finger down, so nothing shows that lifting the finger short of the unlock line keeps the lock. On a short screen the tests stop once the slide starts. The clock is read only once, and the battery text only once. Extend the suite to cover these cases.

The suite opens CurtainLockActivity fresh for every test and drives it from outside. It fakes drags on the handle view, writes the two preference strings before opening, and moves the main looper forward by fixed amounts. That approach is sound. The gaps are in which situations it exercises.

The first gap is the preference matrix. setPrefs writes "locksound" and "vibrate" as two independent strings. dragPastTheLineSlidesPlaysTheSoundVibratesAndUnlocks uses "true", "true", and noSoundWhenTheLockSoundIsOff uses "false", "false". If the activity read one flag for both effects, or wired vibration to the sound flag, both tests would still pass. The cross cases decide this. With "true", "false" the sound should reach STARTED within 600 ms of the unlocking drag and the vibrator should stay still. With "false", "true" the short drag to 1000 should already vibrate, and after 1600 ms the player should not be STARTED while the activity still finishes. These timings come from the existing tests: 600 ms for the sound, another 1000 ms for finishing, and 1600 ms in one step.

The second gap is the finger lift. The drag helper's own comment says it sends DOWN and then MOVE and never UP, so every test keeps the finger on the glass. The most common real interaction, a short pull that is let go, is never tried. I want a release helper that sends a single ACTION_UP at a given y in the handle's coordinates. It should use the same time stamp style and the same x of 10 as drag, so the two read as a pair. I keep drag unchanged because the existing tests depend on it not lifting. I only add a sentence to its comment pointing to the new helper.

With release in place, the test I want is: drag to 1000, release at 1000, then let 1600 ms pass. That is the same wait that finishes the activity after an unlocking drag in the "false", "false" test. Under the current lines nothing checks this path. Under the new test the activity must not be finishing, the layout must still be attached, and the sound, with both flags on, must not have reached STARTED. The existing full test only observes STARTED after the drag to 1300, which points to the sound being an unlock cue and not a drag cue. I still treat that as an inference about the activity, and if the assertion turns out wrong it is the one to revisit.

I deliberately do not assert anything about the handle's animation after the release. The handle may well animate back to its resting place when let go, so asserting null there would pin down behaviour the suite has no basis for. To show the lock is still usable after an aborted pull, the same test then drags to 1300, idles 1600 ms and expects isFinishing. This catches a handle that gets stuck, or a listener that ignores touches after its first gesture ends.

The third gap is the short screen. aScreenShorterThanTheLineUnlocksNearItsBottom is named for unlocking but stops once the handle has an animation, so it only proves the slide starts. I extend it with the same 1600 ms idle and an isFinishing check. I reword its comment from "must start the slide" to say the slide starts and the activity then finishes. On an 800-tall screen a drag to 780 should now end in a finished activity, not just a moving handle.

Fourth, the clock. showsTheLiveClockAndTheBattery calls it "live" but reads the text once, after one 1100 ms sleep. A clock set once in onCreate and never updated would pass every shape check. I keep the first reading, sleep another 1100 ms, call Host.idle again the same way the test already does, and require the seconds text to differ. The seconds shown are whole seconds, and at least 1100 ms pass between the two readings. The value therefore advances by one or two, modulo 60, and cannot come back equal. I also re-check the seconds shape on the second reading, so a ticking clock that lost its leading space would still fail.

Fifth, the battery. Only one broadcast is sent, 37 of 50 giving "74%". That proves scaling once, but not that a later broadcast replaces the text or that the ends of the range format cleanly. A separate test sends four broadcasts in turn. 50 of 50 should give "100%", 25 of 50 "50%", and 0 of 50 "0%". 100 of 200 should then give "50%" again, which also shows the text moving back up from "0%". All four follow from the level times 100 over scale rule the existing comment spells out. None leaves a remainder, so integer versus float arithmetic cannot change the answer.

I leave the battery icon out of the new test. The existing test establishes only that b4 goes with 74%, and guessing which drawable belongs to 0% or 100% would assert something this suite has never established. The percentage text is enough to prove the receiver stays registered and reformats on each broadcast. I mark the new test throws Exception like the clock test, though the destroy test calls Host.idle the same way without it.

Checking the vibrator is already spelled out inline in two tests as a cast of getSystemService to Vibrator, wrapped in shadowOf and asked isVibrating. The new tests need it three more times, so I add a small vibrating helper next to setPrefs. I route the two existing assertions through it. Their meaning is unchanged: assertTrue stays assertTrue and assertFalse stays assertFalse against the same shadow. No check is loosened, and the Vibrator and Context imports remain in use inside the helper.

Other options the code suggests, and why I pass on them. I could extend drag with a boolean for lifting, but that would change a helper used in several places and blur its documented meaning. A separate release call keeps each gesture explicit in the test body. I could instead parameterise one test over the four flag combinations. The runner here is the plain RobolectricTestRunner, the timings differ per case, and the file's style is one named scenario per test. So I write two more named tests and leave the runner alone.

Edge cases. The @Before reset still runs before every new test, so the door, the text colour and the media info provider are fresh. The ShadowMediaPlayer provider there gives every source 500 ms and no preparation delay, so the sound-only test can expect STARTED within 600 ms exactly as the full test does. The release test writes both flags "true" so that a sound wrongly started on release would be caught. The short-screen test keeps the default empty preferences, as it does now. None of the names CustomiseTest relies on change: open keeps its signature and static access, and the activity fields it reads are untouched.

To sum up the example values. Under the current lines, "true", "false" is never run. Under the new lines it must give STARTED at 600 ms, no vibration, and finishing at 1600 ms. A drag to 1000 followed by a lift is never run today. After the change it must leave the activity attached and not finishing after 1600 ms, and a later drag to 1300 must still unlock it.

@@ -60,13 +60,23 @@
     /**
      * Sends only DOWN and then MOVE, both at the same time stamp and never UP, so a test sees what
      * the handle does while the finger is still down; toY is the finger's y in the handle's own
-     * coordinates.
+     * coordinates. A test that needs the finger lifted calls release() afterwards.
      */
     private static void drag(CurtainLockActivity lock, float toY) {
         View handle = lock.lockLayout.findViewById(R.id.imagebhatan);
         long now = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
+
+    /**
+     * Lifts the finger with a single UP at toY, in the handle's own coordinates, so a test can
+     * follow a drag with the release that ends it.
+     */
+    private static void release(CurtainLockActivity lock, float toY) {
+        View handle = lock.lockLayout.findViewById(R.id.imagebhatan);
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
@@ -78,6 +88,11 @@
                 .putString("locksound", sound).putString("vibrate", vibrate).commit();
     }
 
+    /** Whether the shadow of this activity's vibrator service is running at this moment. */
+    private static boolean vibrating(CurtainLockActivity lock) {
+        return shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void showsTheLiveClockAndTheBattery() throws Exception {
         CurtainLockActivity lock = open();
@@ -91,6 +106,14 @@
         assertTrue(lock.secondsText.getText().toString().matches(" \\d{1,2}"));
         assertTrue(lock.dateText.getText().toString().matches("\\w{3}, \\d{1,2} \\w{3}, \\d{4}"));
 
+        // More than a second later the seconds have moved on, so the clock keeps ticking after the
+        // first reading instead of being set once, and the new value keeps the same shape.
+        String firstSeconds = lock.secondsText.getText().toString();
+        Thread.sleep(1100);
+        Host.idle();
+        assertNotEquals(firstSeconds, lock.secondsText.getText().toString());
+        assertTrue(lock.secondsText.getText().toString().matches(" \\d{1,2}"));
+
         // Level 37 of scale 50 is 37 * 100 / 50 = 74, so "74%" shows the activity scales by the
         // extra rather than printing the raw level, and b4 is the icon expected for that
         // percentage.
@@ -99,6 +122,26 @@
         assertEquals("74%", lock.percentageText.getText().toString());
         BitmapDrawable icon = (BitmapDrawable) lock.batteryImage.getDrawable();
         assertEquals(R.drawable.b4, shadowOf(icon.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theBatteryTextFollowsEachBroadcast() throws Exception {
+        CurtainLockActivity lock = open();
+        // Each broadcast replaces the text of the one before, and the percentage is taken against
+        // the scale the broadcast carries: 50 of 50 is full, 25 of 50 is half, 0 is empty, and
+        // 100 of 200 climbs back to half.
+        lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        Host.idle();
+        assertEquals("100%", lock.percentageText.getText().toString());
+        lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 25).putExtra("scale", 50));
+        Host.idle();
+        assertEquals("50%", lock.percentageText.getText().toString());
+        lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+        Host.idle();
+        assertEquals("0%", lock.percentageText.getText().toString());
+        lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 200));
+        Host.idle();
+        assertEquals("50%", lock.percentageText.getText().toString());
     }
 
     @Test
@@ -120,7 +163,7 @@
         // no slide animation, yet with vibrate on the vibrator is already running.
         drag(lock, 1000);
         assertNull(lock.lockLayout.findViewById(R.id.imagebhatan).getAnimation());
-        assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating(lock));
 
         // 1300 is past the line; 600 ms later the sound has started and the curtain is animating
         // but the activity is not finishing, and only after 1000 ms more does it finish and take
@@ -136,13 +179,31 @@
     }
 
     @Test
+    public void soundWithoutVibrationPlaysButNeverVibrates() {
+        setPrefs("true", "false");
+        CurtainLockActivity lock = open();
+        // With only the sound flag on, the short drag leaves the vibrator still, yet the unlocking
+        // drag starts the sound within 600 ms and finishes the activity 1000 ms later.
+        drag(lock, 1000);
+        assertFalse(vibrating(lock));
+        drag(lock, 1300);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.lockSound).getState());
+        assertFalse(vibrating(lock));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void aScreenShorterThanTheLineUnlocksNearItsBottom() {
         CurtainLockActivity lock = open();
-        // On an 800-tall screen a drag to 780 must start the slide, so the unlock line is kept
-        // within reach of a screen shorter than it.
+        // On an 800-tall screen a drag to 780 must start the slide and, 1600 ms later, finish the
+        // activity, so the unlock line is kept within reach of a screen shorter than it.
         drag(lock, 780);
         assertNotNull(lock.lockLayout.findViewById(R.id.imagebhatan).getAnimation());
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -154,7 +215,40 @@
         drag(lock, 1300);
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.lockSound).getState());
-        assertFalse(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void vibrationWithoutSoundVibratesButStaysSilent() {
+        setPrefs("false", "true");
+        CurtainLockActivity lock = open();
+        // With only the vibrate flag on, the short drag already vibrates, while the unlocking drag
+        // and 1600 ms finish the activity without the player ever reaching STARTED.
+        drag(lock, 1000);
+        assertTrue(vibrating(lock));
+        drag(lock, 1300);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.lockSound).getState());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void liftingTheFingerShortOfTheLineKeepsTheLockShowing() {
+        setPrefs("true", "true");
+        CurtainLockActivity lock = open();
+        // A pull to 1000 that is let go there never reaches the line: 1600 ms later, enough to
+        // finish after an unlocking drag, the activity is still up and no sound has played.
+        drag(lock, 1000);
+        release(lock, 1000);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.lockLayout.isAttachedToWindow());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.lockSound).getState());
+
+        // The lock is still usable afterwards: a fresh drag past the line unlocks it as usual.
+        drag(lock, 1300);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue(lock.isFinishing());
     }
 
